The diamond exchange binding insists that the header, the status bar space and the area text exist in the layout, but then throws them away. Any screen code that wants to set the area label, pad the status bar or style the header has to search the view tree again by ID and cast the result itself, even though bind has just found and checked those very views. The binding should hand out all eight checked child views, with their real types. Code that builds the binding with the existing six-view constructor must keep compiling, and bind's order and error messages must stay as they are.

Today bind walks eight child IDs in a fixed order: appListRefreshStateView, appStatusBarSpace, areaTv, confirmBtn, descTv, imgBack, layoutHeader and valueEt. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null breaks out of the labelled block, and the message names that ID. If all eight are found, only five of them reach the constructor along with the root. The local variables appStatusBarSpace, areaTv and layoutHeader are typed as AppStatusBarView, AppCompatTextView and ConstraintLayout, checked against null, and then go out of scope. The comment above the status bar lookup says as much: removing any of them makes bind throw even though no field refers to them.

That is a half-finished binding. The layout contract already makes these three views required, so the binding pays the cost of the check but gives the caller nothing for it. The activity holds the binding in a lazy property and exposes it through getBinding(). Whatever code sets the area text or adjusts the header therefore probably goes back to rootView or the activity and looks the view up again with a cast. A repeated lookup like that is exactly what a binding exists to remove, and a wrong cast there would only fail at run time.

The wanted outcome is three more public final fields, appStatusBarSpace, areaTv and layoutHeader. Each uses the type bind already gives its local variable, and each is named after its layout ID, as confirmBtn, imgBack and valueEt are. I keep the layout IDs as the field names, not shorter forms like the refreshStateView and descriptionView renames. There is no second name in use that needs serving, and matching the ID keeps the link to the layout obvious.

The constructor is the delicate part. It is public and takes six views. The activity only reaches the binding through inflate, but other code may build the binding directly with that six-view form, so its signature has to stay valid. I add a nine-view constructor that takes every checked view in the same order bind looks them up: root, refresh state view, status bar space, area text, confirm button, description, back image, header, value input. bind then calls this one, passing the three views it already holds, so the successful path gains no extra lookups.

The old six-view constructor then has to fill three non-null fields it receives no arguments for. I see three ways to do that. It could leave them null, but that breaks the @NonNull promise on the new fields. It could be deleted, but that breaks code that compiles today. Or it could look the three views up under the root it is given. I take the third: the old constructor delegates with this(...) and gets each missing view from a small private static helper, requireView. The helper calls ViewBindings.findChildViewById exactly as bind does. If the result is null, it throws a NullPointerException built the same way bind builds its own: "Missing required view with ID: " joined to getResourceName(id). A caller of the six-view constructor who passes a correctly inflated root gets a complete binding. A caller who passes a root without those children gets the same kind of error bind would give for that layout.

That is the one behaviour change a caller could notice. Today the six-view constructor never throws and never inspects rootView. Afterwards it throws when the status bar space, the area text or the header is missing under the root. I accept this because no such binding could have come out of bind anyway, and a silently half-built binding with null non-null fields would be worse. The arguments of this(...) are evaluated left to right, so the helper checks appStatusBarSpace, then areaTv, then layoutHeader. That is the same relative order bind uses for those three, so the first failure reported matches the one bind would report among them.

I also considered making bind itself use requireView for all eight lookups, which would shrink it a lot. I decline for now. The labelled-block form reports through a single id variable, and a rewrite would risk changing the order or the exact message that the closing comment documents. The task is to expose views, not to restyle bind. Keeping bind's lookups untouched also keeps its behaviour for a broken layout exactly as it is.

The helper is generic, <T extends View> T requireView(View, int), like findChildViewById. Inside the this(...) call each argument is a poly expression whose target type is the matching constructor parameter, so T is inferred as AppStatusBarView, AppCompatTextView and ConstraintLayout with no cast. It must be static, because nothing on the instance may be touched before this(...) completes. Overload resolution between the two constructors is clear because their arities are six and nine. The confirm button alias is unaffected: the nine-view constructor still assigns confirmBtn to both confirmBtn and btnExchange, so the comment about the single object behind the two names stays true.

Several comments become false and need mending. The class header says the header, status bar space and area text "only have to exist". It must now say all eight children are kept. The constructor javadoc counts "six view parameters for seven fields". The new constructor has nine view parameters for ten view fields, with the alias still the reason for the gap, and the six-view form gets its own javadoc explaining the lookups. In bind, the comment above appStatusBarSpace about views that are checked and then dropped has to go. I replace it with one that says bind now keeps all three. The note about the refresh-state view's shorter field name and the descTv note remain accurate.

Two examples show the difference. Say a layout has all eight children. Today bind returns a binding whose fields are rootView, refreshStateView, confirmBtn, descriptionView, imgBack, valueEt and btnExchange, and the area text can only be reached through rootView.findViewById(R.id.areaTv) plus a cast. Afterwards the same call returns a binding where binding.areaTv is that AppCompatTextView, binding.layoutHeader is the header ConstraintLayout and binding.appStatusBarSpace is the AppStatusBarView. The other seven fields hold the same objects as before.

Now say the layout lacks areaTv. Today bind succeeds on appListRefreshStateView and appStatusBarSpace, sets id to R.id.areaTv, finds null, breaks out and throws "Missing required view with ID: " followed by the resource name ending in id/areaTv. Afterwards bind runs the identical sequence and throws the identical message, because its lookup code is not touched. If that same root is passed to the six-view constructor, today it returns a binding without complaint. Afterwards requireView finds appStatusBarSpace, then fails on areaTv and throws that same message.

There is one edge case in requireView. findChildViewById only searches descendants of a ViewGroup root. The six-view constructor's root is typed ConstraintLayout, so that always holds. The helper is private, so no other caller can hand it something else. Nothing in inflate changes, since it still just forwards to bind.

A test should pin down four things. First, after inflating the real layout, the three new fields are non-null and are the same objects as rootView.findViewById for their IDs. Second, confirmBtn and btnExchange are still the same object. Third, the six-view constructor, given the inflated root and the five views, produces a binding whose new fields match those from bind. Fourth, for a root with one of the three views removed, both bind and the six-view constructor throw a NullPointerException whose message ends with that view's ID.

@@ -1,9 +1,9 @@
 /*
- * Binds the diamond-to-coin exchange screen: a refresh-state view, a confirm button, description
- * text, a back image and a value input. inflate builds the screen, and bind checks eight child IDs
- * in order. Five of those children are kept along with the root; the header, the status bar space
- * and the area text only have to exist. The confirm button is exposed twice, as confirmBtn and
- * btnExchange, both from the same lookup. b returns the root ConstraintLayout.
+ * Binds the diamond-to-coin exchange screen: a refresh-state view, the status bar space, the area
+ * text, a confirm button, description text, a back image, the header and a value input. inflate
+ * builds the screen, and bind checks eight child IDs in order and keeps all eight along with the
+ * root. The confirm button is exposed twice, as confirmBtn and btnExchange, both from the same
+ * lookup. b returns the root ConstraintLayout.
  */
 package app.binding;
 
@@ -47,22 +47,51 @@
   @NonNull
   public final TextView btnExchange;
 
+  /** The space that keeps content below the system status bar. */
+  @NonNull
+  public final AppStatusBarView appStatusBarSpace;
+
+  /** The area text shown on the exchange screen. */
+  @NonNull
+  public final AppCompatTextView areaTv;
+
+  /** The header that holds the back image. */
+  @NonNull
+  public final ConstraintLayout layoutHeader;
+
   /**
-   * Takes one view for the confirm button and fills two fields from it, so there are six view
-   * parameters for seven fields.
+   * Takes one view for the confirm button and fills two fields from it, so there are nine view
+   * parameters for ten view fields. The parameters follow the order in which bind looks them up.
+   */
+  public DiamondExchangeCoinBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppListRefreshStateView refreshStateView,
+      @NonNull AppStatusBarView appStatusBarSpace, @NonNull AppCompatTextView areaTv,
+      @NonNull TextView confirmBtn, @NonNull TextView descriptionView, @NonNull ImageView imgBack,
+      @NonNull ConstraintLayout layoutHeader, @NonNull EditText valueEt) {
+    this.rootView = rootView;
+    this.refreshStateView = refreshStateView;
+    this.appStatusBarSpace = appStatusBarSpace;
+    this.areaTv = areaTv;
+    this.confirmBtn = confirmBtn;
+    this.descriptionView = descriptionView;
+    this.imgBack = imgBack;
+    this.layoutHeader = layoutHeader;
+    this.valueEt = valueEt;
+    // btnExchange holds the same object as confirmBtn, so a listener or text set through either
+    // name acts on the one button.
+    this.btnExchange = confirmBtn;
+  }
+
+  /**
+   * Keeps the six-view form working. The status bar space, the area text and the header are looked
+   * up under rootView in that order, and the first one missing throws the same message bind uses.
    */
   public DiamondExchangeCoinBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppListRefreshStateView refreshStateView, @NonNull TextView confirmBtn,
       @NonNull TextView descriptionView, @NonNull ImageView imgBack, @NonNull EditText valueEt) {
-    this.rootView = rootView;
-    this.refreshStateView = refreshStateView;
-    this.confirmBtn = confirmBtn;
-    this.descriptionView = descriptionView;
-    this.imgBack = imgBack;
-    this.valueEt = valueEt;
-    // btnExchange holds the same object as confirmBtn, so a listener or text set through either
-    // name acts on the one button.
-    this.btnExchange = confirmBtn;
+    this(rootView, refreshStateView, requireView(rootView, R.id.appStatusBarSpace),
+        requireView(rootView, R.id.areaTv), confirmBtn, descriptionView, imgBack,
+        requireView(rootView, R.id.layoutHeader), valueEt);
   }
 
   @Override
@@ -98,8 +127,8 @@
         break missingId;
       }
 
-      // appStatusBarSpace, areaTv and layoutHeader are checked and then dropped, so removing any
-      // of them from the layout makes bind throw even though no field refers to them.
+      // appStatusBarSpace, areaTv and layoutHeader are checked here and kept in fields of the same
+      // names, so screen code reaches them through the binding.
       id = R.id.appStatusBarSpace;
       AppStatusBarView appStatusBarSpace = ViewBindings.findChildViewById(rootView, id);
       if (appStatusBarSpace == null) {
@@ -144,11 +173,22 @@
       }
 
       return new DiamondExchangeCoinBinding((ConstraintLayout) rootView, refreshStateView,
-          confirmBtn, descriptionView, imgBack, valueEt);
+          appStatusBarSpace, areaTv, confirmBtn, descriptionView, imgBack, layoutHeader, valueEt);
     }
     // id holds the first failed lookup, so a layout without valueEt yields a message ending in
     // id/valueEt.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a required child of rootView, failing with the same message that bind uses. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
